Deleting a saved address is too easy to get wrong. A single swipe tap sends the delete at once, with no chance to back out. The row that disappears on success is chosen by the position it had when it was tapped. If the list is refetched while the request is in flight, for example on returning to the screen, a different address can vanish from the list. The stored address count is also left stale after a delete.

Deletion should ask for confirmation and allow only one delete at a time. It should remove exactly the address that was deleted, and keep the stored count in step with the list.

The delete flow today starts in onItemChildClick. When the child view is tv_item_bgaswipe_delete, it opens the "正在删除..." progress dialog straight away. It submits a RemoveAddressRunnable built from address.getId(), closes the swiped row and stores the tapped position in mRemoveItem. When the REMOVE_ADDRESS_WHAT message arrives with REMOVE_ADDRESS_SUCCEEDED, handleMessage calls RemoveItem(mRemoveItem), which passes that position to mAdapter.removeItem. So the server is told which address to delete by id, but the screen decides which row to drop by an index captured earlier.

That split is the core weakness. The index is only meaningful while mAddressList keeps the same contents and order, and nothing holds it still. onResume calls getDatas on every resume. The page-1 success branch then clears mAddressList and refills it from the fetch. If that fetch lands between the tap and the delete answer, the stored position points into a different list.

Take rows with ids 7, 9 and 12. The user swipes the row with id 9 at position 1, confirms nothing because there is no confirmation, and the request goes out with mRemoveItem = 1. While it is in flight, the user leaves and comes back after adding an address with id 3 in MapAddress. The refetch gives 3, 7, 9, 12. The delete succeeds, and RemoveItem(1) drops the row with id 7. The server has deleted 9, the list still shows 9, and 7 is gone from the screen until the next refresh. The progress dialog is probably not enough to prevent this, since showing a dialog does not stop the activity from pausing and resuming.

The second weakness is that the delete is irreversible and one tap away. The delete button sits under a swipe, and a stray swipe followed by a tap removes a saved address with no question asked. A confirmation step is the expected behaviour for a destructive action like this.

The third is the "addrNums" preference. It is written only in the GET_ADDRESS_SUCCEEDED branch. After a successful delete that leaves rows behind, no fetch follows, because the delayed autoRefresh only runs when mAdapter.getCount() reaches 0. The stored count therefore keeps the old number. With three rows and one deleted, the preference still reads "3" while the list shows two.

The fix I want identifies the row to remove by the id of the address being deleted, not by its old position. I will keep the id as text in a new mRemoveId field, built with String.valueOf(address.getId()). I compare rows with String.valueOf(...getId()) as well, so the comparison works whatever type getId returns without my depending on it. On success, a small lookup walks mAddressList and returns the index whose id text matches, or -1. In the example above, the lookup for "9" finds index 2 in the refreshed list, and the correct row goes. If a refresh already dropped the address, the lookup gives -1 and nothing is removed, which is the right outcome since the list already matches the server.

I keep mRemoveItem rather than deleting it, because other code in the program may rely on the field. Its meaning shifts. It now receives the position resolved from mRemoveId at the moment the success message is handled, and RemoveItem(mRemoveItem) is still the call that drops the row. Its comment and the header comment both describe the old position-carrying role, so both need rewording to match.

One pending id only works if only one delete is in flight at a time. RemoveAddressRunnable's success message carries nothing I can rely on to say which id it answers; only the failure text in msg.obj is used today. So I make deletes strictly sequential. mRemoveId is set when a request is sent and cleared at the top of the REMOVE_ADDRESS_WHAT handling, before the outcome switch, so both success and failure free the slot. A tap on delete while mRemoveId is non-null shows a short toast and sends nothing. The progress dialog probably makes that rare, but I do not want correctness to depend on the dialog being modal.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The existing ShowProgressBar.showTitleDialog is tempting, but its only call passes nulls for what are probably listener arguments, and I cannot be sure of their types. The dialog asks "确定删除该地址吗？" with "删除" and "取消". Only the positive button sends the request. The swiped row is closed as soon as the delete button is tapped, so cancelling leaves a tidy list. The Address is captured in a final parameter when the dialog opens, so a refresh while the dialog is up cannot change which address gets deleted.

The send step re-checks mRemoveId, because two confirmation dialogs could be opened one after the other before either is answered. It then sets the id, opens the progress dialog and submits RemoveAddressRunnable with address.getId() exactly as before. The request itself is unchanged, so nothing a server depends on moves. I deliberately do not add an offline check here, because the failure and error branches already show the message that comes back, and that behaviour stays as it is.

For the count, I move the existing preference write into a small helper that stores String.valueOf(mAddressList.size()) under "addrNums" with commit, exactly as now. The fetch branch calls it where it wrote inline, and the delete success branch calls it after the row is removed. The stored format is untouched, so whatever reads that file sees the same kind of value, just current. In the three-row example the preference becomes "2" right after the delete instead of staying "3". The empty-list case still triggers the 150 ms page-1 autoRefresh, which rewrites the count again from the server's answer.

Edge cases I have checked against the new lines: a success message arriving with no pending id makes the lookup receive null and return -1, so nothing is removed. On a failed delete the pending id is cleared and the existing error dialog with msg.obj is shown, so the user can try again. A delete whose row vanished through a refresh simply updates the count.

A test should pin down four things. The first is that tapping delete shows a dialog and submits nothing until it is confirmed. The second is that after a refetch reorders or prepends rows, a successful delete removes the row with the deleted id and leaves the others. The third is that a second delete tap while one is pending does nothing. The fourth is that "addrNums" equals the remaining row count right after a successful delete. Rows opened through the ll_add entry in TeacherAreaAcitvity reach this screen unchanged, so existing navigation tests keep working.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved addresses in a list with pull-to-refresh and a tap-to-load-more footer,
- * and lets rows be swiped open and deleted. Fetches run as GetAddressRunnable on the ServiceLoader
- * pool, and deletes run as RemoveAddressRunnable; both report back through the inherited handler
- * into handleMessage. mAddressList is the same list the adapter displays, so handleMessage mutates
- * it and then notifies the adapter. mPage decides whether a fetch result replaces or extends the
- * list, and mRemoveItem carries the swiped row's position from the delete click to the success
- * message.
+ * and lets rows be swiped open and deleted once the user confirms. Fetches run as GetAddressRunnable
+ * on the ServiceLoader pool, and deletes run as RemoveAddressRunnable, one at a time; both report
+ * back through the inherited handler into handleMessage. mAddressList is the same list the adapter
+ * displays, so handleMessage mutates it and then notifies the adapter. mPage decides whether a
+ * fetch result replaces or extends the list, and mRemoveId carries the id of the address being
+ * deleted from the confirmation to the result message, where the row is looked up again by id.
  */
 package com.briletix.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,10 +66,15 @@
     private int mPage = 1;
     private Button btnAddAdd;
     /**
-     * Position of the row whose delete request is in flight, read when the success message
-     * arrives.
+     * Position the deleted row was found at when the success message arrived; it is resolved
+     * from mRemoveId at that moment rather than remembered from the tap.
      */
     private int mRemoveItem = 0;
+    /**
+     * Id, as text, of the address whose delete request is in flight, or null when none is. Only
+     * one delete is sent at a time.
+     */
+    private String mRemoveId = null;
     /**
      * Opened on the "XSWteacher" preferences file, the same file WelcomeActivity reads the saved
      * login from; here it only receives the address count.
@@ -96,7 +103,7 @@
                         // The first argument reports whether the list ended up empty.
                         loadMoreListViewContainer.loadMoreFinish(mAddressList.isEmpty(), false);
                         // Stores the row count as text, e.g. "4", after every successful fetch.
-                        mSP.edit().putString("addrNums", String.valueOf(mAddressList.size())).commit();
+                        saveAddressCount();
                         break;
                     case GetAddressRunnable.GET_ADDRESS_FAILED:
                     case GetAddressRunnable.GET_ADDRESS_ERROR:
@@ -111,11 +118,23 @@
 
         }
         if (msg.what == RemoveAddressRunnable.REMOVE_ADDRESS_WHAT) {
-            // The "deleting" dialog opened in onItemChildClick is closed whatever the outcome.
+            // The "deleting" dialog opened in sendRemove is closed whatever the outcome.
             ShowProgressBar.removeDiolog();
+            String removedId = mRemoveId;
+            // The next delete may be sent as soon as this one has been answered.
+            mRemoveId = null;
             switch (msg.arg1) {
                 case RemoveAddressRunnable.REMOVE_ADDRESS_SUCCEEDED:
-                    RemoveItem(mRemoveItem);
+                    // The row is looked up by id, because a refresh that finished while the
+                    // request was in flight may have moved or already dropped it.
+                    int index = findAddressIndex(removedId);
+                    if (index >= 0) {
+                        mRemoveItem = index;
+                        RemoveItem(mRemoveItem);
+                    }
+                    // The stored count follows the list right away instead of waiting for the
+                    // next fetch.
+                    saveAddressCount();
                     // When the last row has been deleted, a fresh page-1 refresh is started after
                     // 150 ms so the empty views reflect the server's list.
                     if (mAdapter.getCount() == 0) {
@@ -265,13 +284,13 @@
             Address address = mAddressList.get(position);
             switch (childView.getId()) {
                 case R.id.tv_item_bgaswipe_delete:
-                    ShowProgressBar.showDiolog(this, "正在删除...");
-
-                    // The delete request is sent by address id, while the list position is
-                    // remembered below for removing the row on success.
-                    ServiceLoader.getInstance().submit(new RemoveAddressRunnable(handler, address.getId()));
+                    // The swiped row is closed first; nothing is sent until the user confirms.
                     mAdapter.closeOpenedSwipeItemLayoutWithAnim();
-                    mRemoveItem = position;
+                    if (mRemoveId != null) {
+                        ShowToast.showTips(this, "正在删除，请稍候");
+                        break;
+                    }
+                    confirmRemove(address);
                     break;
 
 
@@ -281,6 +300,54 @@
         }
 
 
+    }
+
+    /**
+     * Asks before deleting; the address is captured here, so a refresh while the dialog is open
+     * cannot change which address is sent.
+     */
+    private void confirmRemove(final Address address) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemove(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRemove(Address address) {
+        // A second confirmation can arrive if two dialogs were opened before the first answer.
+        if (mRemoveId != null) {
+            return;
+        }
+        mRemoveId = String.valueOf(address.getId());
+        ShowProgressBar.showDiolog(this, "正在删除...");
+        // The delete request is sent by address id, and the same id finds the row on success.
+        ServiceLoader.getInstance().submit(new RemoveAddressRunnable(handler, address.getId()));
+    }
+
+    /**
+     * Returns the current position of the address with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findAddressIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (id.equals(String.valueOf(mAddressList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveAddressCount() {
+        mSP.edit().putString("addrNums", String.valueOf(mAddressList.size())).commit();
     }
 
     private void RemoveItem(int mRemoveItem) {
